Load-more on the personal list screens only works when the last row is a NewsBean or a NewsCommentBean. A screen whose rows are another type, such as the activity list, can show its first page but can never fetch a second one, and it has no way to say where its next page starts. Separately, a row whose sort_number is missing, blank or not a number makes load-more throw instead of just not paging. Subclasses should be able to supply the paging cursor for their own row type. A row without a readable cursor should simply send no further request.

Today the load-more callback in initView takes the adapter's item count. If it is above zero, it fires onLoadMoreEvent, fetches the last element of mAdapter.getData() and inspects its type. A NewsBean or a NewsCommentBean has its sort_number string parsed with Long.parseLong, and the result goes to the private loadData(LoadType.MORE, Long). Any other type falls through both branches, and nothing is requested. The class header comment says the same thing in prose: paging uses the last item's sort_number as its cursor.

That arrangement bakes two concrete bean types into a base class that is meant to serve every personal list. The activity list is a subclass that feeds getListSuccess with response.activity_list, and its rows are most likely not news beans. For such a subclass the type check can never match. Its first page loads, but the user can scroll to the bottom forever without a second page ever being asked for. There is no seam a subclass can override to fix this. The cursor logic sits inline inside an anonymous listener that the subclass does not own, and initView wires it up unconditionally.

The second weakness is in the parse itself. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. The sort_number comes straight off a server reply. If one row arrives without it, the load-more callback throws from inside the recycler view's listener, which is a crash rather than a quiet end to paging. The inline comment in loadMore already promises that a last item of any other type sends no request, and the code keeps that promise only for the wrong type, not for a bad value.

I want one overridable place that answers a single question: given a list item, what is its paging cursor, or does it have none. I will add a protected getSortNumber(Object item) that returns a Long, or null when there is no usable cursor. The default body keeps today's two cases, NewsBean and NewsCommentBean reading sort_number, so the favourites and comment screens behave exactly as before. A subclass whose rows are some other bean overrides it and returns the cursor from its own field. Returning null instead of throwing or using a sentinel keeps "no cursor" explicit, and the load-more callback can treat it the same way it treats an unknown type now.

The parsing moves into a small protected static parseSortNumber(String). It returns null for a null or blank string and for a NumberFormatException, and otherwise returns the parsed value of the trimmed text. I make it protected rather than private so that an overriding subclass whose bean also carries a string sort_number can reuse the same tolerant parse instead of copying it. I make it static because it touches no instance state, which also makes it easy to exercise directly in a test.

Another approach the code itself suggests is to keep growing the instanceof chain, adding a branch for each new bean. That puts knowledge of every subclass's row type into the base class and forces a change here for every new list. A second option is a separate abstract method, but that would force the existing subclasses to implement something they currently get for free. A protected method with a sensible default is the least disruptive choice: existing subclasses compile unchanged, and only the ones that need paging for a new type override it.

The load-more callback itself gets simpler. It still checks itemCount greater than zero, still calls onLoadMoreEvent first, and still takes data.get(itemCount - 1). It now hands that item to getSortNumber and calls loadData(LoadType.MORE, cursor) only when the result is non-null. The order of onLoadMoreEvent relative to the request is deliberately unchanged. It fires even when no request goes out, exactly as it does today for an unknown type, so no subclass that counts on that hook sees a difference.

Overload resolution needs a moment's thought because there are two loadData methods: the abstract one taking a Long, and the private one taking a LoadType and a Long. The call with two arguments can only bind to the private one, and the boxed Long cursor matches its second parameter directly. So the MORE type is still recorded in mLoadType before the subclass's loadData(Long) runs, and getListSuccess still sees MORE when the page comes back.

Here are two examples. Take a favourites list whose last row is a NewsBean with sort_number "1024". Today Long.parseLong gives 1024 and loadData(LoadType.MORE, 1024) is sent. With the new code, getSortNumber reaches parseSortNumber, which trims "1024", parses it to 1024 and returns it, so the same call is made with the same value. Now take the same list where the last row's sort_number is the empty string. Today Long.parseLong("") throws NumberFormatException out of loadMore. With the new code, parseSortNumber sees a blank string and returns null, getSortNumber returns null, and no request is sent. That matches what already happens for a row of an unknown type.

Whitespace is a small edge case worth naming. Today " 1024" throws. After the change it parses as 1024, because the text is trimmed first. That only widens the set of values that page successfully, and it cannot change any value that already parsed, since a string that Long.parseLong accepted has no surrounding whitespace. Negative or zero values still parse as they do now. I am not judging whether a cursor is meaningful, only whether it is readable.

One thing I leave alone on purpose is what the loading footer does when no request goes out. Today, when the last item's type is unknown, nothing stops the load-more indicator, and the same is true for the null-cursor path. Changing that would alter the visible behaviour of screens that do not opt in, and it would need knowledge of how stopFlashOrLoad treats a MORE that never started. That belongs in a separate decision.

Two comments need mending so they stay true. The class header should say that paging uses a cursor read from the last item, by default its sort_number, and that a subclass with another row type supplies its own. The inline comment in loadMore that says only NewsBean and NewsCommentBean carry a cursor becomes misleading once subclasses can add more, so it should instead say that an item without a usable cursor sends no request.

Nothing else in the class depends on the cursor. getListSuccess, getListFailed, deleteItemSuccess and showEmptyOrError read mLoadType, mItemPosition and the adapter, and none of them touches sort_number, so they need no change. The uses I know of, such as the favourites screen overriding loadData(Long) and onNewsClicked, and the comment screen calling super.initView, keep their signatures and results.

A test should pin down parseSortNumber on its own: "1024" gives 1024, " 1024 " gives 1024, and null, "", "   " and "abc" each give null. It should also check the default getSortNumber: a NewsBean and a NewsCommentBean with a numeric sort_number return that number, and an arbitrary Object returns null. Finally, a subclass that overrides getSortNumber for its own row type should receive a loadData(Long) call with its cursor when load-more fires, and should receive none when its override returns null.

@@ -3,8 +3,10 @@
  * subclass for an adapter and a page loader, and turns list replies into appended pages, an empty
  * state or an error state. Every load stores its LoadType in mLoadType before calling the
  * subclass's loadData(Long). The reply handlers then read that field to tell a first load, a
- * refresh and a further page apart. Paging uses the last item's sort_number as its cursor, and
- * deletes rely on the subclass setting mItemPosition before it sends the request.
+ * refresh and a further page apart. Paging uses a cursor read from the last item through
+ * getSortNumber(Object), which by default takes the sort_number of a NewsBean or NewsCommentBean;
+ * a subclass whose rows are another type overrides it to supply its own cursor. Deletes rely on
+ * the subclass setting mItemPosition before it sends the request.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -76,16 +78,13 @@
                 if (itemCount > 0) {
                     onLoadMoreEvent();
 
-                    // the last item's sort_number is the cursor for the next page
+                    // the last item's cursor, as given by getSortNumber, starts the next page
                     List data = mAdapter.getData();
-                    Object item = data.get(itemCount - 1);
-
-                    // Only NewsBean and NewsCommentBean carry a cursor; a last item of any other
-                    // type sends no request.
-                    if (item instanceof NewsBean) {
-                        loadData(LoadType.MORE, Long.parseLong(((NewsBean) item).sort_number));
-                    } else if (item instanceof NewsCommentBean) {
-                        loadData(LoadType.MORE, Long.parseLong(((NewsCommentBean) item).sort_number));
+                    Long cursor = getSortNumber(data.get(itemCount - 1));
+
+                    // A last item without a usable cursor sends no request.
+                    if (cursor != null) {
+                        loadData(LoadType.MORE, cursor);
                     }
                 }
             }
@@ -102,6 +101,39 @@
 
     protected void onLoadMoreEvent() {
 
+    }
+
+    /**
+     * Returns the paging cursor carried by a list item, or null when the item has none. The
+     * default reads sort_number from NewsBean and NewsCommentBean; a subclass whose list holds
+     * another item type overrides this to supply the cursor for its own rows.
+     */
+    protected Long getSortNumber(Object item) {
+        if (item instanceof NewsBean) {
+            return parseSortNumber(((NewsBean) item).sort_number);
+        } else if (item instanceof NewsCommentBean) {
+            return parseSortNumber(((NewsCommentBean) item).sort_number);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a sort_number text into a cursor. A missing, blank or non-numeric value gives null,
+     * so the item counts as having no cursor instead of failing the load-more.
+     */
+    protected static Long parseSortNumber(String sortNumber) {
+        if (sortNumber == null) {
+            return null;
+        }
+        String trimmed = sortNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadData(LoadType type, Long sortNumber) {
